The control-connection-pool command handles its five actions (create, enable, disable, refresh, shrink) as five near-identical blocks in `run()`. Each action's option name, help text, MBean calls and messages are spread over the constants, `getOptions`, the parser and its own block in `run()`. The constants' comment already warns that a name mismatch silently disables an action. Adding an action or fixing the shared JDBC/JCA flow means touching every copy.

Each action should be defined once and the flow written once. The options, messages, logging and results the command produces must stay exactly as they are.

Today `run()` reads five booleans from the parser and then walks through five `if` blocks. Each block asks `cpcsMBean.isJDBCResource(connectionPoolID)`. With a server name it calls a two-argument JDBC method and reports that one server as succeeded. Without one it calls the one-argument domain method and splits the returned array into succeeded and failed lists. Otherwise it sets `isJDBC` to false, looks up a `JCAConnectionFactoryInternalMBean` for the pool and server, and calls a factory method on it. An `IOException` there becomes a `CommandException` with an action-specific message. Finally it formats both lists, substituting `Common_4` for an empty list, into an action-specific result message.

Only six things differ between the blocks: the two JDBC methods, the JCA method, the message used for an `IOException`, the result message key, and the flag that selects the block. Everything else is copied five times. The comments explaining the shared shape, the index 0 and index 1 convention and the empty-list substitution sit only on the create block; the other four are silent copies.

The option names carry the same risk. The `OPTION_NAME_*` constants are read by the parser, but `getOptions` spells the same strings out again as literals. The comment above the constants says this outright: if they ever disagree, `hasOption` returns false for an unregistered name and the action silently does nothing.

I want one place that describes an action and one place that runs the flow. The natural fit is a nested enum, `ControlAction`, with one constant per action in the present order: create, enable, disable, refresh, shrink. Each constant carries its option name, taken from the existing constants, and its help text, copied verbatim. Each also supplies constant-specific bodies for three calls: the single-server JDBC call, the domain-wide JDBC call and the JCA call. Two further methods build the two messages it reports, its `IOException` message and its result message.

I considered a map from option name to a small strategy object, or a switch inside `run()`. A switch still leaves the option list and help texts elsewhere. A map needs extra plumbing to keep the group's registration order. An enum keeps its declaration order for free, and that order is exactly what `getOptions` and the parser need.

The message keys in `JeusMessage_ConnectionPoolCommands` are passed straight to `ConsoleMessageBundle.getMessage` everywhere in this class. Rather than storing the keys as enum fields, which would tie the enum to the key type, each constant builds its own message string. It calls `getMessage` exactly as the existing blocks do, with the same keys and the same arguments in the same order.

The three call methods declare `throws Exception`. The original blocks run inside the outer `catch (Exception e)`, so nothing that could escape before can escape differently now. The inner `catch (IOException e)` around the JCA lookup and call stays. It still catches only `IOException`, and every other exception still reaches the outer catch with `isJDBC` already false, so it is still logged through `logErrorJCA2`.

`getOptions` builds the required `OptionGroup` by looping over `ControlAction.values()`. It registers each constant's option name and description, which yields the same five options with the same texts in the same order.

The parser keeps its five boolean fields and their `is*` accessors, computed by the same `hasOption` calls, because subclasses or other code may rely on them. It also resolves an `action` field: the first constant in declaration order whose option is present, or null if none is. That matches the old `run()`, which tested create, enable, disable, refresh and shrink in that order and acted on the first true flag.

The order of checks inside the `try` matters for the no-action case. Previously, with no flag set, `getDomainJDBCResourceServiceMBean()` was still called, `isJDBCResource` was not, and the `ControlConnectionPoolCommand_401` exception was thrown inside the `try`, logged as JDBC and rewrapped. I keep that sequence: fetch the MBean, then throw 401 if `action` is null, then continue. The option group normally prevents this case, so only a direct call with a hand-built `CommandLine` can reach it.

Formatting a list for the message needs `parseStringList`, which is an instance method of the command hierarchy. The enum is implicitly static and cannot call it. So the empty-to-`Common_4` substitution moves into a small private helper on the command, and `run()` passes the two formatted strings to the action's result message.

Two examples. For `control-connection-pool -id ds1 -refresh` on a JDBC pool with no `-server`, the old code reaches the refresh block and calls `refreshConnectionPool("ds1")`. It then fills the message `JDBCRefreshCommand_201` with the two lists, or `Common_4` for any empty one. The new code resolves `REFRESH`, calls the same method through `applyToJDBCDomain` and builds the same message. For `-id cf1 -server s1 -shrink` on a JCA factory whose lookup throws `IOException`, both versions throw a `CommandException` built from `ControlConnectionPoolCommand_406` with `cf1`. The outer catch logs it through `logErrorJCA2` and rethrows it wrapped with the same message.

Some existing behaviour stays exactly as it is, since it is not what this task is about. When the JCA lookup returns null, nothing is done and both lists print as `Common_4`. With no `-server` on the JCA path, the server passed to the lookup and added to the list is null. Both facts remain as they were and keep their comments.

A test should pin down three things. First, that the option group still holds exactly the five options with their original descriptions and order. Second, that each action calls the same JDBC single-server, JDBC domain and JCA methods as before. Third, that each action's `IOException` message key and result message key are unchanged: 402 to 406 and `JDBCCreateCommand_51`, `JDBCEnableCommand_101`, `JDBCDisableCommand_151`, `JDBCRefreshCommand_201` and `JDBCShrinkCommand_251`. A parser test with a hand-built command line carrying two flags would show that the first in declaration order wins, as it did before. A test with no flag should show the 401 path still logged as JDBC.

The comments must follow the code. The constants' comment now describes the single source of option names instead of warning about drift. The `getOptions` comment speaks of a single action. The comment on the shared flow moves to the one remaining copy. The parser's class comment mentions the resolved action.

@@ -25,9 +25,9 @@
 public class ControlConnectionPoolCommand extends AbstractConnectionPoolCommand {
 
     /**
-     * These names must match the option strings written out in getOptions. Commons CLI hasOption
-     * returns false for a name that was never registered, so a mismatch silently disables that
-     * action.
+     * The option strings of the actions. Each one is registered in getOptions and looked up by the
+     * parser through its ControlAction constant, so the registered and the queried names are the
+     * same string by construction.
      */
     private static final String OPTION_NAME_ENABLE_COMMAND = "enable";
     private static final String OPTION_NAME_CREATE_COMMAND = "create";
@@ -78,13 +78,12 @@
         options.addOption(server);
 
         // Exactly one action is given: the group is required and Commons CLI allows only one of
-        // its members. run() therefore acts on a single flag.
+        // its members. run() therefore acts on a single ControlAction. The options are
+        // registered in the declaration order of ControlAction.
         OptionGroup actionOption = new OptionGroup();
-        actionOption.addOption(new Option("create", false, "create connection pool with minimum number of connections"));
-        actionOption.addOption(new Option("enable", false, "enable connection pool access"));
-        actionOption.addOption(new Option("disable", false, "disable connection pool access"));
-        actionOption.addOption(new Option("refresh", false, "destroy previous connections and create new ones as many as minimum"));
-        actionOption.addOption(new Option("shrink", false, "make current size of connection pool to minimum"));
+        for (ControlAction action : ControlAction.values()) {
+            actionOption.addOption(new Option(action.getOptionName(), false, action.getDescription()));
+        }
         actionOption.setRequired(true);
         options.addOptionGroup(actionOption);
 
@@ -98,11 +97,7 @@
         commandOptionParser.invoke();
         String connectionPoolID = commandOptionParser.getConnectionPoolID();
         String serverName = commandOptionParser.getServerName();
-        boolean create = commandOptionParser.isCreate();
-        boolean enable = commandOptionParser.isEnable();
-        boolean disable = commandOptionParser.isDisable();
-        boolean refresh = commandOptionParser.isRefresh();
-        boolean shrink = commandOptionParser.isShrink();
+        ControlAction action = commandOptionParser.getAction();
         // Stops before any MBean call if the parser yields no pool ID.
         if (connectionPoolID == null) {
             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_1));
@@ -123,182 +118,53 @@
 
                 DomainJDBCResourceServiceMBean cpcsMBean = getDomainJDBCResourceServiceMBean();
 
-                // Every action below has the same shape. For a JDBC resource, a named server is
-                // handled by one MBean call and reported as succeeded. Without a server name, the
-                // domain MBean returns the succeeded and failed server lists. Anything else is
-                // treated as a JCA connection factory on one server.
-                if (create) {
-                    if (cpcsMBean.isJDBCResource(connectionPoolID)) {
-                        // With a named server the failed list stays empty; an exception from the
-                        // call goes to the outer catch instead.
-                        if (serverName != null) {
-                            cpcsMBean.createConnectionPool(connectionPoolID, serverName);
-                            serverNameList = new ArrayList<String>();
-                            serverNameList.add(serverName);
-                        } else {
-                            // Index 0 fills the succeeded list and index 1 the failed list shown
-                            // in the message.
-                            List<String>[] serverArray = cpcsMBean.createConnectionPool(connectionPoolID);
-                            serverNameList = serverArray[0];
-                            failedServerNameList = serverArray[1];
-                        }
-                    } else {
-                        try {
-                            isJDBC = false;
-                            serverNameList = new ArrayList<String>();
-                            // Only the single MBean looked up for this pool and server is acted
-                            // on. If the lookup returns null, nothing is done and the succeeded
-                            // list stays empty.
-                            JCAConnectionFactoryInternalMBean jcaCFIMBean = getJCAConnectionFactoryInternalMBean(connectionPoolID, serverName);
-                            if (jcaCFIMBean != null) {
-                                jcaCFIMBean.createConnectionFactory();
-                                serverNameList.add(serverName);
-                            }
-                        } catch (IOException e) {
-                            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_402, connectionPoolID));
-                        }
-                    }
-
-                    // An empty list is shown with the Common_4 message rather than as an empty
-                    // string. The JCA path never fills the failed list, so that part always shows
-                    // Common_4 there.
-                    String val = ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCCreateCommand_51, (serverNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(serverNameList)),
-                            (failedServerNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(failedServerNameList)));
-                    result.setMessage(val);
-
-                    return result;
-                }
-
-                if (enable) {
-                    if (cpcsMBean.isJDBCResource(connectionPoolID)) {
-                        if (serverName != null) {
-                            cpcsMBean.enableCP(connectionPoolID, serverName);
-                            serverNameList = new ArrayList<String>();
-                            serverNameList.add(serverName);
-                        } else {
-                            List<String>[] serverArray = cpcsMBean.enableCP(connectionPoolID);
-                            serverNameList = serverArray[0];
-                            failedServerNameList = serverArray[1];
-                        }
-                    } else {
-                        try {
-                            isJDBC = false;
-                            serverNameList = new ArrayList<String>();
-                            JCAConnectionFactoryInternalMBean jcaCFIMBean = getJCAConnectionFactoryInternalMBean(connectionPoolID, serverName);
-                            if (jcaCFIMBean != null) {
-                                jcaCFIMBean.enableConnectionFactory();
-                                serverNameList.add(serverName);
-                            }
-                        } catch (IOException e) {
-                            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_403, connectionPoolID));
-                        }
-                    }
-
-                    String val = ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCEnableCommand_101, (serverNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(serverNameList)),
-                            (failedServerNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(failedServerNameList)));
-                    result.setMessage(val);
-                    return result;
-                }
-
-                if (disable) {
-                    if (cpcsMBean.isJDBCResource(connectionPoolID)) {
-                        if (serverName != null) {
-                            cpcsMBean.disableCP(connectionPoolID, serverName);
-                            serverNameList = new ArrayList<String>();
-                            serverNameList.add(serverName);
-                        } else {
-                            List<String>[] serverArray = cpcsMBean.disableCP(connectionPoolID);
-                            serverNameList = serverArray[0];
-                            failedServerNameList = serverArray[1];
-                        }
-                    } else {
-                        try {
-                            isJDBC = false;
-                            serverNameList = new ArrayList<String>();
-                            JCAConnectionFactoryInternalMBean jcaCFIMBean = getJCAConnectionFactoryInternalMBean(connectionPoolID, serverName);
-                            if (jcaCFIMBean != null) {
-                                jcaCFIMBean.disableConnectionFactory();
-                                serverNameList.add(serverName);
-                            }
-                        } catch (IOException e) {
-                            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_404, connectionPoolID));
-                        }
-                    }
-
-                    String val = ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCDisableCommand_151, (serverNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(serverNameList)),
-                            (failedServerNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(failedServerNameList)));
-                    result.setMessage(val);
-
-                    return result;
-                }
-
-                if (refresh) {
-                    if (cpcsMBean.isJDBCResource(connectionPoolID)) {
-                        if (serverName != null) {
-                            cpcsMBean.refreshConnectionPool(connectionPoolID, serverName);
-                            serverNameList = new ArrayList<String>();
-                            serverNameList.add(serverName);
-                        } else {
-                            List<String>[] serverArray = cpcsMBean.refreshConnectionPool(connectionPoolID);
-                            serverNameList = serverArray[0];
-                            failedServerNameList = serverArray[1];
-                        }
-                    } else {
-                        try {
-                            isJDBC = false;
-                            serverNameList = new ArrayList<String>();
-                            JCAConnectionFactoryInternalMBean jcaCFIMBean = getJCAConnectionFactoryInternalMBean(connectionPoolID, serverName);
-                            if (jcaCFIMBean != null) {
-                                jcaCFIMBean.refreshConnectionFactory();
-                                serverNameList.add(serverName);
-                            }
-                        } catch (IOException e) {
-                            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_405, connectionPoolID));
-                        }
-                    }
-
-                    String val = ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCRefreshCommand_201,( serverNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(serverNameList)),
-                            (failedServerNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(failedServerNameList)));
-                    result.setMessage(val);
-
-                    return result;
-                }
-
-                if (shrink) {
-                    if (cpcsMBean.isJDBCResource(connectionPoolID)) {
-                        if (serverName != null) {
-                            cpcsMBean.shrinkCP(connectionPoolID, serverName);
-                            serverNameList = new ArrayList<String>();
-                            serverNameList.add(serverName);
-                        } else {
-                            List<String>[] serverArray = cpcsMBean.shrinkCP(connectionPoolID);
-                            serverNameList = serverArray[0];
-                            failedServerNameList = serverArray[1];
-                        }
-                    } else {
-                        try {
-                            isJDBC = false;
-                            serverNameList = new ArrayList<String>();
-                            JCAConnectionFactoryInternalMBean jcaCFIMBean = getJCAConnectionFactoryInternalMBean(connectionPoolID, serverName);
-                            if (jcaCFIMBean != null) {
-                                jcaCFIMBean.shrinkConnectionFactory();
-                                serverNameList.add(serverName);
-                            }
-                        } catch (IOException e) {
-                            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_406, connectionPoolID));
-                        }
-                    }
-
-                    String val = ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCShrinkCommand_251, (serverNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(serverNameList)),
-                            (failedServerNameList.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(failedServerNameList)));
-                    result.setMessage(val);
-
-                    return result;
-                }
-
                 // Reached only when no action flag is set, which the required option group
                 // normally prevents. Like every exception here, it goes through the catch below.
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_401, getName()));
+                if (action == null) {
+                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_401, getName()));
+                }
+
+                // Every action has the same shape. For a JDBC resource, a named server is handled
+                // by one MBean call and reported as succeeded. Without a server name, the domain
+                // MBean returns the succeeded and failed server lists. Anything else is treated as
+                // a JCA connection factory on one server.
+                if (cpcsMBean.isJDBCResource(connectionPoolID)) {
+                    // With a named server the failed list stays empty; an exception from the call
+                    // goes to the outer catch instead.
+                    if (serverName != null) {
+                        action.applyToJDBCServer(cpcsMBean, connectionPoolID, serverName);
+                        serverNameList = new ArrayList<String>();
+                        serverNameList.add(serverName);
+                    } else {
+                        // Index 0 fills the succeeded list and index 1 the failed list shown in
+                        // the message.
+                        List<String>[] serverArray = action.applyToJDBCDomain(cpcsMBean, connectionPoolID);
+                        serverNameList = serverArray[0];
+                        failedServerNameList = serverArray[1];
+                    }
+                } else {
+                    try {
+                        isJDBC = false;
+                        serverNameList = new ArrayList<String>();
+                        // Only the single MBean looked up for this pool and server is acted on.
+                        // If the lookup returns null, nothing is done and the succeeded list
+                        // stays empty.
+                        JCAConnectionFactoryInternalMBean jcaCFIMBean = getJCAConnectionFactoryInternalMBean(connectionPoolID, serverName);
+                        if (jcaCFIMBean != null) {
+                            action.applyToJCA(jcaCFIMBean);
+                            serverNameList.add(serverName);
+                        }
+                    } catch (IOException e) {
+                        throw new CommandException(action.getJCAFailureMessage(connectionPoolID));
+                    }
+                }
+
+                // An empty list is shown with the Common_4 message rather than as an empty
+                // string. The JCA path never fills the failed list, so that part always shows
+                // Common_4 there.
+                result.setMessage(action.getResultMessage(formatServerList(serverNameList), formatServerList(failedServerNameList)));
+
+                return result;
 
             } catch (Exception e) {
                 // The same control-connection-pool tag is logged for both kinds; only the logger
@@ -318,7 +184,14 @@
     }
 
     /**
-     * Adds the five action flags to what the base parser reads.
+     * Formats a server list for a result message, showing the Common_4 message for an empty list.
+     */
+    private String formatServerList(List<String> serverNames) {
+        return serverNames.isEmpty() ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4) : parseStringList(serverNames);
+    }
+
+    /**
+     * Adds the five action flags, and the ControlAction they select, to what the base parser reads.
      */
     protected class ControlConnectionPoolCommandOptionParser extends AbstractConnectionPoolCommandOptionParser {
         protected boolean create;
@@ -326,6 +199,7 @@
         protected boolean disable;
         protected boolean refresh;
         protected boolean shrink;
+        protected ControlAction action;
 
         protected ControlConnectionPoolCommandOptionParser(CommandLine cli) {
             super(cli);
@@ -342,7 +216,21 @@
             refresh = cli.hasOption(OPTION_NAME_REFRESH_COMMAND);
             shrink = cli.hasOption(OPTION_NAME_SHRINK_COMMAND);
 
+            // The first action in declaration order whose option is present wins, or null if none
+            // is given.
+            action = null;
+            for (ControlAction candidate : ControlAction.values()) {
+                if (cli.hasOption(candidate.getOptionName())) {
+                    action = candidate;
+                    break;
+                }
+            }
+
             return this;
+        }
+
+        protected ControlAction getAction() {
+            return action;
         }
 
         protected boolean isCreate() {
@@ -365,4 +253,173 @@
             return shrink;
         }
     }
+
+    /**
+     * The actions this command offers. Each constant carries the option it is selected by, the
+     * help text of that option, the JDBC and JCA calls it makes and the messages it reports, so
+     * getOptions, the parser and run() all work from this one definition.
+     */
+    protected enum ControlAction {
+        CREATE(OPTION_NAME_CREATE_COMMAND, "create connection pool with minimum number of connections") {
+            @Override
+            void applyToJDBCServer(DomainJDBCResourceServiceMBean mBean, String connectionPoolID, String serverName) throws Exception {
+                mBean.createConnectionPool(connectionPoolID, serverName);
+            }
+
+            @Override
+            List<String>[] applyToJDBCDomain(DomainJDBCResourceServiceMBean mBean, String connectionPoolID) throws Exception {
+                return mBean.createConnectionPool(connectionPoolID);
+            }
+
+            @Override
+            void applyToJCA(JCAConnectionFactoryInternalMBean mBean) throws Exception {
+                mBean.createConnectionFactory();
+            }
+
+            @Override
+            String getJCAFailureMessage(String connectionPoolID) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_402, connectionPoolID);
+            }
+
+            @Override
+            String getResultMessage(String succeeded, String failed) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCCreateCommand_51, succeeded, failed);
+            }
+        },
+        ENABLE(OPTION_NAME_ENABLE_COMMAND, "enable connection pool access") {
+            @Override
+            void applyToJDBCServer(DomainJDBCResourceServiceMBean mBean, String connectionPoolID, String serverName) throws Exception {
+                mBean.enableCP(connectionPoolID, serverName);
+            }
+
+            @Override
+            List<String>[] applyToJDBCDomain(DomainJDBCResourceServiceMBean mBean, String connectionPoolID) throws Exception {
+                return mBean.enableCP(connectionPoolID);
+            }
+
+            @Override
+            void applyToJCA(JCAConnectionFactoryInternalMBean mBean) throws Exception {
+                mBean.enableConnectionFactory();
+            }
+
+            @Override
+            String getJCAFailureMessage(String connectionPoolID) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_403, connectionPoolID);
+            }
+
+            @Override
+            String getResultMessage(String succeeded, String failed) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCEnableCommand_101, succeeded, failed);
+            }
+        },
+        DISABLE(OPTION_NAME_DISABLE_COMMAND, "disable connection pool access") {
+            @Override
+            void applyToJDBCServer(DomainJDBCResourceServiceMBean mBean, String connectionPoolID, String serverName) throws Exception {
+                mBean.disableCP(connectionPoolID, serverName);
+            }
+
+            @Override
+            List<String>[] applyToJDBCDomain(DomainJDBCResourceServiceMBean mBean, String connectionPoolID) throws Exception {
+                return mBean.disableCP(connectionPoolID);
+            }
+
+            @Override
+            void applyToJCA(JCAConnectionFactoryInternalMBean mBean) throws Exception {
+                mBean.disableConnectionFactory();
+            }
+
+            @Override
+            String getJCAFailureMessage(String connectionPoolID) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_404, connectionPoolID);
+            }
+
+            @Override
+            String getResultMessage(String succeeded, String failed) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCDisableCommand_151, succeeded, failed);
+            }
+        },
+        REFRESH(OPTION_NAME_REFRESH_COMMAND, "destroy previous connections and create new ones as many as minimum") {
+            @Override
+            void applyToJDBCServer(DomainJDBCResourceServiceMBean mBean, String connectionPoolID, String serverName) throws Exception {
+                mBean.refreshConnectionPool(connectionPoolID, serverName);
+            }
+
+            @Override
+            List<String>[] applyToJDBCDomain(DomainJDBCResourceServiceMBean mBean, String connectionPoolID) throws Exception {
+                return mBean.refreshConnectionPool(connectionPoolID);
+            }
+
+            @Override
+            void applyToJCA(JCAConnectionFactoryInternalMBean mBean) throws Exception {
+                mBean.refreshConnectionFactory();
+            }
+
+            @Override
+            String getJCAFailureMessage(String connectionPoolID) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_405, connectionPoolID);
+            }
+
+            @Override
+            String getResultMessage(String succeeded, String failed) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCRefreshCommand_201, succeeded, failed);
+            }
+        },
+        SHRINK(OPTION_NAME_SHRINK_COMMAND, "make current size of connection pool to minimum") {
+            @Override
+            void applyToJDBCServer(DomainJDBCResourceServiceMBean mBean, String connectionPoolID, String serverName) throws Exception {
+                mBean.shrinkCP(connectionPoolID, serverName);
+            }
+
+            @Override
+            List<String>[] applyToJDBCDomain(DomainJDBCResourceServiceMBean mBean, String connectionPoolID) throws Exception {
+                return mBean.shrinkCP(connectionPoolID);
+            }
+
+            @Override
+            void applyToJCA(JCAConnectionFactoryInternalMBean mBean) throws Exception {
+                mBean.shrinkConnectionFactory();
+            }
+
+            @Override
+            String getJCAFailureMessage(String connectionPoolID) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ControlConnectionPoolCommand_406, connectionPoolID);
+            }
+
+            @Override
+            String getResultMessage(String succeeded, String failed) {
+                return ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCShrinkCommand_251, succeeded, failed);
+            }
+        };
+
+        private final String optionName;
+        private final String description;
+
+        ControlAction(String optionName, String description) {
+            this.optionName = optionName;
+            this.description = description;
+        }
+
+        String getOptionName() {
+            return optionName;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /** Applies the action to a JDBC pool on one named server. */
+        abstract void applyToJDBCServer(DomainJDBCResourceServiceMBean mBean, String connectionPoolID, String serverName) throws Exception;
+
+        /** Applies the action to a JDBC pool across the domain; index 0 succeeded, index 1 failed. */
+        abstract List<String>[] applyToJDBCDomain(DomainJDBCResourceServiceMBean mBean, String connectionPoolID) throws Exception;
+
+        /** Applies the action to a JCA connection factory. */
+        abstract void applyToJCA(JCAConnectionFactoryInternalMBean mBean) throws Exception;
+
+        /** The message used when the JCA lookup or call fails with an IOException. */
+        abstract String getJCAFailureMessage(String connectionPoolID);
+
+        /** The result message built from the formatted succeeded and failed server lists. */
+        abstract String getResultMessage(String succeeded, String failed);
+    }
 }
